The activity log web service's wire contract is only partly written down. The operation names and the port type name come silently from the Java method and interface names, so a harmless-looking rename in Java would break deployed clients. The target namespace is typed out three times and can drift, and code that needs these names has to retype them. Please state the namespace, port type name and operation names explicitly, each in one place that other code can refer to. What goes over the wire must stay exactly as it is, and existing callers and implementers must compile unchanged.

The interface is a SOAP contract, and its own comment says that the target namespace and the parameter and result names must not be renamed. That comment is incomplete. All three methods carry a bare @WebMethod, and with no operationName the standard annotation takes the Java method name as the operation name. In the same way, @WebService here sets only targetNamespace, so the port type name falls back to the simple name of the interface. Four more names are therefore part of the contract without anything in the source saying so.

The danger is an ordinary IDE rename. Suppose someone renames sendActivityLog to recordActivityLog and the tool updates every Java caller. Under the present lines the operation becomes recordActivityLog, and a client built against the old contract still asks for sendActivityLog and finds nothing by that name. The build stays green throughout. With operationName fixed to the value "sendActivityLog", the same rename leaves the operation as sendActivityLog. The interface name behaves likewise: renamed to ActivityLogService, it changes the port type today, whereas an explicit name keeps it at FmkLogService.

The namespace has the opposite problem: it is explicit, but written as a separate literal on @WebService and on both @WebResult annotations. A typo in one of them compiles perfectly well. How much a runtime makes of a result namespace in RPC style is something I would not lean on, but three copies of a value that must agree is reason enough to keep one. I put it in TARGET_NAMESPACE and let all three annotations refer to it. The type-level annotation stands outside the interface body, so there the constants need the FmkLogService qualifier; inside the body the simple name is enough.

Constants on the interface suit this file, because WEBSERVICE_CONFIG_CODE already lives there for callers to use. Plain literals in operationName would protect against renames too, but a handler or a contract test that needs an operation name would still have to retype it. I leave the parameter names and the two result names as literals: they are already explicit, each sits in one annotation, and a Java rename does not touch them. Turning those into constants as well would add bulk without closing a gap.

I also considered extending the service with a further operation and rejected it. FmkLogStub implements this interface with exactly the three methods, so a new abstract method would stop it compiling, and a new operation would alter the published contract besides. Constants and annotation attributes ask nothing of implementers. The two LoggingFacacdeBean classes call sendActivityLog with one bean, and that signature does not move. An implementing class does inherit the new constant names, but if it happens to declare a field of the same name, its own simply hides the inherited one.

The values have to equal today's defaults character for character: FmkLogService for the port type, and sendActivityLog, searchAuditActivityLog and findAllActivityLogUsers for the operations. A slip in any of them would cause the very breakage this is meant to prevent, so that is what I check most carefully. The class comment has to change too. It should count the port type and operation names as part of the contract, and say that Java names may now move while the constant values may not. SOAPAction is not set on any of the methods, and I leave it at its default.

A test should pin the literal values rather than compare a constant with itself. By reflection it can read @WebService and expect the name "FmkLogService", then read @WebMethod on each of the three methods and expect the operation name as a typed-out string. It should also check that the namespace on both @WebResult annotations equals the one on the type. Comparing the WSDL generated before and after would be the stronger check, and I expect no difference there, though it still has to be checked against the runtime that is deployed.

@@ -12,14 +12,29 @@
 import javax.jws.soap.SOAPBinding;
 
 /**
- * SOAP contract for the activity log service, in RPC style. The target namespace and the parameter
- * and result names make up the wire contract, so renaming any of them breaks existing clients even
- * if the Java compiles. Callers look up the endpoint address by WEBSERVICE_CONFIG_CODE rather than
- * hard-coding it.
+ * SOAP contract for the activity log service, in RPC style. The target namespace and the port type,
+ * operation, parameter and result names make up the wire contract, so changing the value of any of
+ * them breaks existing clients even if the Java compiles. The port type and operation names are
+ * fixed by the constants below and do not follow the Java names, so this interface and its methods
+ * can be renamed without touching the wire. Callers look up the endpoint address by
+ * WEBSERVICE_CONFIG_CODE rather than hard-coding it.
  */
-@WebService(targetNamespace = "http://log.webservice.fmklog.dalmevo.hk/")
+@WebService(
+	name = FmkLogService.PORT_TYPE_NAME,
+	targetNamespace = FmkLogService.TARGET_NAMESPACE)
 @SOAPBinding(style = SOAPBinding.Style.RPC)
 public interface FmkLogService {
+
+	// Target namespace of the service and of its results
+	public static final String TARGET_NAMESPACE = "http://log.webservice.fmklog.dalmevo.hk/";
+
+	// Port type name in the WSDL
+	public static final String PORT_TYPE_NAME = "FmkLogService";
+
+	// Operation names in the WSDL
+	public static final String OPERATION_SEND_ACTIVITY_LOG = "sendActivityLog";
+	public static final String OPERATION_SEARCH_AUDIT_ACTIVITY_LOG = "searchAuditActivityLog";
+	public static final String OPERATION_FIND_ALL_ACTIVITY_LOG_USERS = "findAllActivityLogUsers";
 
 	// Configuration name for WebService EndPoint
 	public static final String WEBSERVICE_CONFIG_CODE = "LOGWS";
@@ -30,7 +45,7 @@
 	 * @param activityLogBean
 	 *            Activity log message object
 	 */
-	@WebMethod
+	@WebMethod(operationName = OPERATION_SEND_ACTIVITY_LOG)
 	public void sendActivityLog(@WebParam(name = "activityLogBean") final ActivityLogBean activityLogBean);
 
 	/**
@@ -40,8 +55,8 @@
 	 *            Audit log search criteria
 	 * @return Response that including List of log detail
 	 */
-	@WebMethod
-	@WebResult(name = "SearchAuditActivityLogResponseMsgDTO", targetNamespace = "http://log.webservice.fmklog.dalmevo.hk/")
+	@WebMethod(operationName = OPERATION_SEARCH_AUDIT_ACTIVITY_LOG)
+	@WebResult(name = "SearchAuditActivityLogResponseMsgDTO", targetNamespace = TARGET_NAMESPACE)
 	public SearchAuditActivityLogResponseMsgDTO searchAuditActivityLog(@WebParam(
 		name = "searchAuditActivityLogDTO") final SearchAuditActivityLogRequestDTO searchAuditActivityLogDTO);
 
@@ -55,8 +70,8 @@
 	 *            Application Code
 	 * @return Response containing the activity log users
 	 */
-	@WebMethod
-	@WebResult(name = "FindAllActivityLogUserResponseMsgDTO", targetNamespace = "http://log.webservice.fmklog.dalmevo.hk/")
+	@WebMethod(operationName = OPERATION_FIND_ALL_ACTIVITY_LOG_USERS)
+	@WebResult(name = "FindAllActivityLogUserResponseMsgDTO", targetNamespace = TARGET_NAMESPACE)
 	public FindAllActivityLogUserResponseMsgDTO findAllActivityLogUsers(
 			@WebParam(name = "projectCode") final String projectCode,
 			@WebParam(name = "applicationCode") final String applicationCode);
